Track rows in favorites and search build their menu and info listeners by passing a bare number and two untyped values to MultiCallback. The compiler cannot tell whether the number fits the values, so a mistake only surfaces when a user taps the row. The result also counts as every listener type at once, although each number suits only one of them. Please offer a typed way to create the favorites menu, podcast info and search menu listeners, callable from Java, where wrong arguments do not compile. Existing constructor calls must keep working exactly as they do now.

MultiCallback carries an Int called kind and two Any? values, first and second. Its own comment admits that methods assume first and second have the types they cast to. That contract exists only at run time. The constructor accepts any combination, and nothing complains until more() or click() runs, which for a track row means when somebody taps it.

The callers show how this looks in practice. The favorites presenter passes 15 with a filtered track list and 16 with a PodcastTrack, while the search presenter passes 17 with a track. The search call also casts the new object to TrackItem.MoreListener, probably because the object is a TrackItem.DragListener as well and the target accepts either. A reader of those calls has to open this class to learn what each number means.

Suppose a favorites row is built with 51 instead of 15, together with the presenter and filteredTracks. It compiles today. On a tap, more() finds no branch for 51 and falls into the else branch, which goes to search and expects a single track, so the list fails there with a ClassCastException. With favoritesMenu(presenter, filteredTracks) there is no number to mistype: kind is always 15, and more() reaches onTrackMenuClicked with that same list. Passing a single track to favoritesMenu is a compile error.

The second gap is the wrong listener on a correct instance. An object built with 16 still has a callable more(), which would send a podcast track and the favorites presenter to the search branch. If podcastInfo declares TrackItem.DragListener as its return type, a caller holding the result has no more() to call without a deliberate cast. In the same way, favoritesMenu and searchMenu declare TrackItem.MoreListener, so the cast in the search presenter becomes unnecessary once that call moves over.

I put the three functions in the companion object and mark them @JvmStatic, because the callers are Java and should not have to go through Companion. Named public constants alone would be smaller, but they would only cure the unreadable numbers: a caller could still pair the favorites constant with one track. Checking types in the constructor would report a mismatch earlier, yet still at run time, and it could reject combinations that other callers pass today. Splitting the class into one class per listener would break the existing constructor calls, which have to stay valid.

The numbers become private constants with the values 15, 16 and 17, so instances from the new functions carry the same kind as those built by hand. The favorites branch in more() uses its constant in place of the literal. I leave the else branch as the route for every other kind and do not narrow it to 17, since I have not checked whether some caller relies on it with another number. The comment on more() needs correcting as well. It presents kind 14 as station history, but that branch is commented out, so 14 currently ends up in search like any other number except 15.

Null handling differs slightly between the two routes. The constructor still accepts null for first and second. The new functions take non-null parameters, so a Java caller that passes null fails when the listener is created and not at the tap. That suits these three cases, because each needs both a presenter and a track or list. podcastInfo takes a PodcastTrack and never returns null, so the favorites presenter keeps its instanceof test and its null for other tracks. The list is stored as given, without a copy, just as the constructor does.

A test should pin that favoritesMenu, podcastInfo and searchMenu yield MultiCallback instances with kinds 15, 16 and 17, and that first and second are the very objects passed in. It should also check that more() on a favoritesMenu result and on a hand-built instance with 15 reach the same presenter method with the same list. Moving the two presenters over to the new functions is a separate step, and nothing forces it, because their present calls compile and behave as before.

@@ -75,6 +75,9 @@
 /**
  * One class serves many single-method callbacks. kind matters only in methods with several
  * branches. The other methods ignore kind and assume first and second have the types they cast to.
+ *
+ * For track rows, prefer the functions of the companion object. They choose the kind, let the
+ * compiler check first and second, and return only the listener type that the kind supports.
  */
 class MultiCallback(val kind: Int, val first: Any?, val second: Any?):
     /* Left out of the build (README): clauses of library internals and of callbacks that are
@@ -103,6 +106,40 @@
     // Wraps a component's factory so that its creation runs inside a trace section of the given name.
     constructor(name: String, component: Component<*>) : this(26, component, name)
     */
+
+    companion object {
+        private const val KIND_FAVORITES_MENU = 15
+        private const val KIND_PODCAST_INFO = 16
+        private const val KIND_SEARCH_MENU = 17
+
+        /**
+         * Menu listener for a row in favorites. The presenter receives the whole list, not only
+         * the track of that row.
+         */
+        @JvmStatic
+        fun favoritesMenu(
+            presenter: FavoritesPageFragmentPresenter,
+            tracks: List<BaseTrackPlaylistUnit>
+        ): TrackItem.MoreListener = MultiCallback(KIND_FAVORITES_MENU, presenter, tracks)
+
+        /**
+         * Click listener that shows the info of a podcast track in favorites.
+         */
+        @JvmStatic
+        fun podcastInfo(
+            presenter: FavoritesPageFragmentPresenter,
+            track: PodcastTrack
+        ): TrackItem.DragListener = MultiCallback(KIND_PODCAST_INFO, presenter, track)
+
+        /**
+         * Menu listener for a single track in the search results.
+         */
+        @JvmStatic
+        fun searchMenu(
+            presenter: SearchPageFragmentPresenter,
+            track: Track
+        ): TrackItem.MoreListener = MultiCallback(KIND_SEARCH_MENU, presenter, track)
+    }
 
     /* Left out of the build (README): a library-internal or targetless clause.
     /**
@@ -194,7 +231,8 @@
     */
 
     /**
-     * The track must be a PodcastTrack, or this throws ClassCastException.
+     * The track must be a PodcastTrack, or this throws ClassCastException. Instances from
+     * podcastInfo always meet this.
      */
     override fun click() {
         val track = second as BaseTrackPlaylistUnit
@@ -319,8 +357,8 @@
     */
 
     /**
-     * Kind 14 is station history and 15 is favorites, which passes a track list rather than a
-     * single track. Every other kind goes to search.
+     * KIND_FAVORITES_MENU passes a track list rather than a single track. Every other kind goes to
+     * search, not only KIND_SEARCH_MENU. That includes 14 while its branch is left out.
      */
     override fun more(item: TrackItem) {
         when (kind) {
@@ -330,7 +368,7 @@
                 StationHistoryPageFragmentPresenter.relayTrackItemClick(first as StationHistoryPageFragmentPresenter, track, item)
             }
             */
-            15 -> {
+            KIND_FAVORITES_MENU -> {
                 FavoritesPageFragmentPresenter.onTrackMenuClicked(first as FavoritesPageFragmentPresenter, second as List<BaseTrackPlaylistUnit>, item)
             }
             else -> {
